When a field with a restricted set of values is parsed (fields 26, 48, 49 and 56), any value outside the accepted set is read and then silently thrown away. A value that a newer sender added is therefore lost when the message is read and written back, even though the class claims that what it parses survives that round trip.

Such values should be kept aside and written again at their own field number, while the public fields still hold only accepted values. Messages built by hand, or parsed with accepted values only, must serialize exactly as they do today.

The class promises that its fields survive a read-then-write round trip, and for plain strings, numbers and nested messages that holds: whatever the parser stores, the size and write methods emit again. The four enum-like fields break that promise. Tag 208 (field 26) reads a value with in.g() and stores it in M only if it lies between 0 and 6. Tags 384, 392 and 448 (fields 48, 49 and 56) store into E, ab and H only for 0, 1, 2 or 1000. In every case the default branch is an empty break. The value has been consumed from the input but is kept nowhere.

The reason for the filter is sound. A caller reading M, E or H should never see a number the code does not understand, and the field comment says so explicitly. The problem is what happens to the rejected value afterwards. The default branch does not hand the tag to super.a(in, t). It has already consumed the value with in.g(), so the base class never sees it either. A sender that uses a newer value, for example 7 in field 26, produces a message that this class rewrites without field 26 at all. Anything that reads, changes one unrelated field and writes the message back erases information it was never meant to touch.

Take a concrete input: a single tag 208 followed by the value 9. Today the parser leaves M null. The size method then adds nothing for field 26, and the write method emits nothing for it, so the rewritten message is empty apart from whatever the base class adds. A second input has tag 384 with 1000 and then tag 384 with 7. Today E becomes 1000, the 7 disappears, and the output carries only field 48 with 1000.

I want the rejected values kept in the object, outside the public fields. The size and write methods then emit them again under the same field number. The public contract stays as it is: M still only ever holds 0 to 6 after parsing, and E, ab and H still only hold 0, 1, 2 or 1000. The comment on those fields remains true.

One alternative the code suggests is to loosen the filter and store any value in M or E. That would change what callers observe, and it would contradict the documented guarantee, so I reject it. Another is to pass the tag to the base class instead of reading it here. By the time the value is known to be unacceptable it has already been read with in.g(), though, and I would have to call into the base class's storage in a way this class never does. Keeping the values locally, with the same zzart.b(int, int) and out.a(int, int) calls already used for the accepted values, involves no new dependency and keeps the size and the written bytes consistent by construction.

For storage I use one private int array per field, in the order the values were read, starting from a shared empty array. Appending always builds a new array and copies. This is the same discipline the repeated field J follows, so the shared empty array is never written into. An array is better than a single slot, because several unacceptable values can arrive for one field and each of them is part of the input. Keeping every one of them means the output repeats the input's rejected values exactly.

Where the values are written matters. I write them right after the accepted value of the same field, so output stays in ascending field number. On re-parse that order is harmless. The parser keeps the last accepted value it sees and ignores rejected values for M, E, ab and H. Putting a rejected value after the accepted one therefore cannot change which value ends up in the public field. The order of accepted and rejected values may differ from the original input, but the parsed state after a second read is identical.

Under the new lines the first example gives M null and the kept list for field 26 holding 9. The size method then counts one field 26 entry through zzart.b(26, 9), and the write method emits field 26 with 9. The second example gives E equal to 1000 and the kept list for field 48 holding 7. The output carries field 48 with 1000 followed by field 48 with 7. Reading that output again produces E equal to 1000 and the kept list holding 7, the same state as before.

The size and write methods must stay in lockstep, as their comment demands. Three small private static helpers guarantee that. One appends a value to an array. One sums zzart.b(field, value) over an array. One calls out.a(field, value) for each element and declares zzart$zza like the write method itself. An empty array contributes zero to the size and writes nothing. Any message that was built by hand, or parsed without rejected values, therefore produces exactly the bytes it produces today, and the callers that build messages with J, I and K and read them back through zzaf$zza.a(bytes) see no difference.

Negative values need no special handling here. The rejected value is whatever in.g() returned. Sizing and writing it use the very zzart overloads that already handle M, E, ab and H, so whatever encoding those apply to a negative int also applies to the kept values. Parsing into an object that already holds kept values simply appends, just as a repeated field 43 entry is appended to J.

Some comments become false and need mending. The class comment about round trips gets a sentence on rejected values. The comment on tag 208 says other values leave M unchanged and are dropped; M remains unchanged, but the value is no longer dropped. The shared comment on fields 48, 49 and 56 says the same, and the comment in the write method about values written as stored gets a note on the kept values.

The new arrays are private and have no accessor. The task is to preserve data, not to expose it, and a public getter would add surface that nothing asks for yet. Callers notice exactly one change: a message parsed from bytes containing rejected values now writes those values back. The size method reports the correspondingly larger size.

A test should pin down four things. First, a message parsed from tag 208 with 9 keeps M null but writes field 26 with 9 again. Second, mixing 1000 and 7 under field 48 keeps E at 1000 and survives a second read and write unchanged. Third, a hand-built message with M, E, ab and H set to accepted values serializes to the same bytes as before. Fourth, the computed size equals the number of bytes written whenever rejected values are present.

@@ -5,7 +5,9 @@
  * present field, and the write method emits those fields in ascending field number with base class
  * output last. Nested messages of types zzaf$zzb, zzaf$zza$zza, zzaf$zza$zzb and zzaf$zze are
  * created only when their tag appears, and their own methods handle their fields. Private fields
- * are parsed and written like public ones, so they survive a read-then-write round trip.
+ * are parsed and written like public ones, so they survive a read-then-write round trip. Values
+ * that the enum-like fields 26, 48, 49 and 56 do not accept are kept out of the public fields but
+ * held aside and written again under their own field number, so they survive the round trip too.
  */
 package com.google.android.gms.internal;
 
@@ -66,6 +68,17 @@
      */
     public Integer E = null;
     private Integer ab = null;
+    /**
+     * Shared empty start for the lists of values the parser does not accept; it is never written
+     * into, because appending always builds a new array and copies.
+     */
+    private static final int[] NO_VALUES = new int[0];
+    /**
+     * Values read for fields 48 and 49 that the parser does not accept, in the order read. They
+     * are written again right after E and ab so that a read-then-write round trip keeps them.
+     */
+    private int[] unrecognizedE = NO_VALUES;
+    private int[] unrecognizedAb = NO_VALUES;
     public Long F = null;
     public Long G = null;
     private Long ac = null;
@@ -73,6 +86,10 @@
     private Long ae = null;
     public Integer H = null;
     /**
+     * Values read for field 56 that the parser does not accept, in the order read.
+     */
+    private int[] unrecognizedH = NO_VALUES;
+    /**
      * Starts as the shared empty array from zzaf$zza$zza.b(); parsing never writes into it,
      * because appending always builds a new array and copies.
      */
@@ -80,6 +97,10 @@
     private Long af = null;
     public String L = null;
     public Integer M = null;
+    /**
+     * Values read for field 26 that the parser does not accept, in the order read.
+     */
+    private int[] unrecognizedM = NO_VALUES;
     public Boolean N = null;
     /**
      * ag is field 30, a private string read from tag 242.
@@ -186,8 +207,8 @@
                     this.O = Long.valueOf(in.h());
                     break;
                 case 208:
-                    // Field 26 accepts only 0 to 6; other values are consumed and dropped, leaving
-                    // M unchanged.
+                    // Field 26 accepts only 0 to 6; other values leave M unchanged and are kept
+                    // aside in unrecognizedM so that writing the message emits them again.
                     val = in.g();
                     switch (val) {
                         case 0:
@@ -200,6 +221,7 @@
                             this.M = Integer.valueOf(val);
                             break;
                         default:
+                            this.unrecognizedM = appendValue(this.unrecognizedM, val);
                             break;
                     }
                     break;
@@ -300,7 +322,8 @@
                     break;
                 case 384:
                     // Fields 48, 49 and 56 (E, ab and H) share one filter: only 0, 1, 2 and 1000
-                    // are kept, and anything else is consumed and dropped.
+                    // are stored in the public field, and anything else is kept aside in the
+                    // matching unrecognized list so that writing the message emits it again.
                     val = in.g();
                     switch (val) {
                         case 0:
@@ -310,6 +333,7 @@
                             this.E = Integer.valueOf(val);
                             break;
                         default:
+                            this.unrecognizedE = appendValue(this.unrecognizedE, val);
                             break;
                     }
                     break;
@@ -323,6 +347,7 @@
                             this.ab = Integer.valueOf(val);
                             break;
                         default:
+                            this.unrecognizedAb = appendValue(this.unrecognizedAb, val);
                             break;
                     }
                     break;
@@ -359,6 +384,7 @@
                             this.H = Integer.valueOf(val);
                             break;
                         default:
+                            this.unrecognizedH = appendValue(this.unrecognizedH, val);
                             break;
                     }
                     break;
@@ -389,6 +415,40 @@
 
     public zzaf$zza() {
         this.Q = -1;
+    }
+
+    /**
+     * Returns a new array holding values followed by value; values itself is never changed, so
+     * the shared empty array stays empty.
+     */
+    private static int[] appendValue(int[] values, int value) {
+        int[] grown = new int[(values.length + 1)];
+        if (values.length != 0) {
+            System.arraycopy(values, 0, grown, 0, values.length);
+        }
+        grown[values.length] = value;
+        return grown;
+    }
+
+    /**
+     * Encoded size of one int entry at field for each element of values, matching what
+     * writeValues emits; an empty array adds nothing.
+     */
+    private static int sizeOfValues(int field, int[] values) {
+        int size = 0;
+        for (int i = 0; i < values.length; i++) {
+            size += zzart.b(field, values[i]);
+        }
+        return size;
+    }
+
+    /**
+     * Writes one int entry at field for each element of values, in array order.
+     */
+    private static void writeValues(zzart out, int field, int[] values) throws zzart$zza {
+        for (int i = 0; i < values.length; i++) {
+            out.a(field, values[i]);
+        }
     }
 
     /**
@@ -488,6 +548,8 @@
             // and 56.
             size += zzart.b(26, this.M.intValue());
         }
+        // Values the parser kept aside for field 26 are sized with the same overload.
+        size += sizeOfValues(26, this.unrecognizedM);
         if (this.n != null) {
             size += zzart.b(27, this.n);
         }
@@ -572,9 +634,11 @@
         if (this.E != null) {
             size += zzart.b(48, this.E.intValue());
         }
+        size += sizeOfValues(48, this.unrecognizedE);
         if (this.ab != null) {
             size += zzart.b(49, this.ab.intValue());
         }
+        size += sizeOfValues(49, this.unrecognizedAb);
         if (this.I != null) {
             size += zzart.c(50, this.I);
         }
@@ -596,6 +660,7 @@
         if (this.H != null) {
             size += zzart.b(56, this.H.intValue());
         }
+        size += sizeOfValues(56, this.unrecognizedH);
         if (this.K != null) {
             size += zzart.c(57, this.K);
         }
@@ -688,9 +753,12 @@
         }
         if (this.M != null) {
             // Enum-like values are written as stored; the parser's filter does not run here, so a
-            // value set directly on M is written even if parsing would have dropped it.
+            // value set directly on M is written even if parsing would have kept it aside.
             out.a(26, this.M.intValue());
         }
+        // Values the parser kept aside follow the stored value; reading them back leaves M as it
+        // is and keeps them aside again.
+        writeValues(out, 26, this.unrecognizedM);
         if (this.n != null) {
             out.a(27, this.n);
         }
@@ -767,9 +835,11 @@
         if (this.E != null) {
             out.a(48, this.E.intValue());
         }
+        writeValues(out, 48, this.unrecognizedE);
         if (this.ab != null) {
             out.a(49, this.ab.intValue());
         }
+        writeValues(out, 49, this.unrecognizedAb);
         if (this.I != null) {
             out.a(50, this.I);
         }
@@ -791,6 +861,7 @@
         if (this.H != null) {
             out.a(56, this.H.intValue());
         }
+        writeValues(out, 56, this.unrecognizedH);
         if (this.K != null) {
             out.a(57, this.K);
         }
